The two Boolean columns of user_keys_cache, is_three_login and main_is_open, can only be filtered by equality. Every string column and the id also have an inequality form. A caller who wants "every row where main_is_open is not this value", or every row whose flag has been written at all, has to invert the value by hand or cannot express the query. The selection should offer an inequality filter for both Boolean columns, in the same style as the other Not filters. It should work for queries and for updates that take a selection, and the class comments should stop saying that Boolean columns have no such form.

Today each Boolean column has a single filter method. isThreeLogin(Boolean) and mainIsOpen(Boolean) both box their one argument through toObjectArray and pass it to addEquals. The doc comment on isThreeLogin states the limitation outright: Boolean columns get only an equality filter, with no Not, Like or substring forms. Every other column in the class has a Not partner that goes to addNotEquals. That includes the long id, which boxes through toObjectArray just as the Boolean filters do. So the Boolean columns are the only ones where "not equal" cannot be said.

For a caller holding a Boolean in a variable, the workaround is isThreeLogin(!flag). That compiles, but it throws a NullPointerException when flag is null. It also cannot express "is not NULL". A null Boolean handed to the equality filter probably becomes an IS NULL test in AbstractSelection, so rows whose flag was never written can be found. There is no way to ask for the opposite. An inequality filter that takes the same nullable Boolean closes both gaps.

The fix I'm choosing adds isThreeLoginNot(Boolean) and mainIsOpenNot(Boolean). Each has the same body shape as its equality partner, but calls addNotEquals with toObjectArray(value). Their names follow the existing pattern of idNot, initKeyNot, userKeyNot and the rest, so nobody has to learn a new convention. I considered making the Boolean filters varargs like the string ones. That would change existing signatures, and a bare null argument would then be read as a null array rather than a null Boolean. Leaving the single-Boolean form alone and adding a parallel Not method keeps every current call compiling and behaving exactly as now.

I considered a single generic method that takes a column name and a negation flag, and rejected it. The class exists to give one typed method per column and per operator, and a generic method would lose that.

As an example, take a selection built with mainIsOpen(true). Today it probably produces "main_is_open=?" with the true value boxed as the argument, and that stays as it is. With the new method, mainIsOpenNot(true) hands the same boxed array to addNotEquals, which probably yields "main_is_open<>?" with the same argument. isThreeLoginNot(null) has no equivalent today. With the change it reaches addNotEquals with a one-element array holding null, which AbstractSelection probably turns into an IS NOT NULL test. That still has to be checked against the base class, but the id filters already rely on the same helper pair.

The edge case worth documenting is SQL's NULL handling. An inequality against true or false does not match a row whose column is NULL. So isThreeLoginNot(true) returns rows where the flag is false, not rows where it was never set. I'll say that in the new Javadoc so nobody reads "not true" as "false or missing". The other edge is chaining: the new methods return this and add to the same state as every other filter, so they combine with the string filters and the order methods the usual way.

Nothing else in the class has to change for these to reach the database. query reads sel() and args() at call time. UserKeysCacheContentValues.update takes a selection and passes only sel() and args() to the resolver, so an update restricted with mainIsOpenNot works without touching that class. The comment on isThreeLogin must be rewritten, because it would otherwise claim there is no Not form. The comment on mainIsOpen only says it shares the single-Boolean form with isThreeLogin and that a null argument goes through toObjectArray, which remains true.

A test should pin down a few things. mainIsOpenNot(true) and isThreeLoginNot(false) should produce an inequality on the bare column name with the same argument their equality partners produce for the same value. A null argument should yield a not-null test rather than an argument of null. Chaining one of them after a string filter should give both conditions in sel() and both values in args(), in call order.

@@ -220,7 +220,7 @@
 
     /**
      * Takes a single Boolean rather than varargs, boxed through toObjectArray. Boolean columns get
-     * only an equality filter, with no Not, Like or substring forms.
+     * an equality filter and an inequality filter, with no Like or substring forms.
      */
     public UserKeysCacheSelection isThreeLogin(Boolean value) {
         addEquals(UserKeysCacheColumns.IS_THREE_LOGIN, toObjectArray(value));
@@ -228,6 +228,16 @@
     }
 
     /**
+     * Counterpart of isThreeLogin(Boolean), handing the same boxed value to addNotEquals. An
+     * inequality against true or false does not match rows whose is_three_login is NULL, so
+     * isThreeLoginNot(true) does not reach rows where the flag was never written.
+     */
+    public UserKeysCacheSelection isThreeLoginNot(Boolean value) {
+        addNotEquals(UserKeysCacheColumns.IS_THREE_LOGIN, toObjectArray(value));
+        return this;
+    }
+
+    /**
      * desc true requests descending order on is_three_login.
      */
     public UserKeysCacheSelection orderByIsThreeLogin(boolean desc) {
@@ -465,6 +475,16 @@
         return this;
     }
 
+    /**
+     * Counterpart of mainIsOpen(Boolean), handing the same boxed value to addNotEquals. As with
+     * isThreeLoginNot, rows whose main_is_open is NULL do not match an inequality against true
+     * or false.
+     */
+    public UserKeysCacheSelection mainIsOpenNot(Boolean value) {
+        addNotEquals(UserKeysCacheColumns.MAIN_IS_OPEN, toObjectArray(value));
+        return this;
+    }
+
     public UserKeysCacheSelection orderByMainIsOpen(boolean desc) {
         orderBy(UserKeysCacheColumns.MAIN_IS_OPEN, desc);
         return this;
